Order updates get lost when several arrive together. If an unmatched orders message carries more than one item, OrderListManager ignores all of them, yet still calls the listener with the old orders and no changed id. Every item in such a message should take effect. The listener should be told about each changed order, with its id and changed tags as for a lone update, and only once the whole message is applied. An order that repeats within a message should be reported once. Also, orders already handed to a listener must not change underneath it when later updates arrive.

processOrders has three branches. A matched message builds a fresh map. An unmatched message with exactly one item goes through applyOrderUpdate. Everything else falls into a final else that only sets divergingTags to null. An unmatched message with two or more items lands there, so none of its items is read. Because the map is usually non-null by then, the listener is still called, with the old content and a null id. It looks like a refresh, but the updates are gone until the next snapshot.

The second weakness lies in how the single-item branch works. It passes orderDataById itself to applyOrderUpdate, which writes into that map, and the same instance is then given to the listener. The comment above the listener call admits that later in-place updates change what the listener holds. With one item per message that is already awkward. If I simply looped over several items in place, a listener that reads the map on another thread could see half of a message applied, or hit a concurrent modification while iterating.

I therefore treat these as one problem: each message should lead to one complete map, and a map that has been delivered should stay as it was. For an unmatched message I copy the current map, apply every item to the copy, store the copy in orderDataById and only then call the listener. The field's type becomes the read-only Map, so the compiler rejects an accidental write through it.

The next question is how to report several changes. The simplest answer is one call with a null id, which is what a multi-item message produces today. That would deliver the right records, but it would discard the tags that applyOrderUpdate computes, and a listener could not tell which orders moved. A lone update already tells it that, and there is no reason for the information to disappear because two updates share a message.

The other option is a new listener method that takes a list of changes. I reject it because PostTradeExperienceSubscription is a Java class that implements OrderListListener. Depending on compiler settings, a Kotlin interface method with a body may still have to be implemented by Java classes, so the addition could break that class. Calling onOrdersUpdated once per changed order needs no new signature and gives the id and tags the meaning they already have.

All calls for one message pass the same map, with every item already applied. I prefer this to a call after each item with an intermediate map, since a reader should never find one order updated while its companion from the same message is still old. The cost is that a message changing fifty orders produces fifty listener calls. Fifty separate messages would produce the same number of calls, so listeners probably cope, but a listener that redraws everything on each call is worth checking.

An order may also appear twice in one message. Two calls carrying the same final record would be redundant, so I collect the changes in a linked map keyed by order id and merge repeats. Two ordinary updates merge into the distinct union of their tags. If either change has null tags, the result is null, because null already stands for a removal or a new order, and the tags of a neighbouring update would then describe only part of what happened. The calls follow the order in which the ids first appear.

To make that merging possible, applyOrderUpdate returns the order id together with the tags instead of the tags alone. It already extracts the id, so processUpdates does not need to extract it a second time. The snapshot branch also calls it when an id repeats within the snapshot, and it keeps ignoring the result, as it does now. The contract check at the end of applyOrderUpdate stays where it is, so each item of a larger message gets the same check as a lone update, before the listener is called.

Take a current map with orders 7 and 8, and an unmatched message with two items that change tag 39 of order 7 and tag 14 of order 8. Under the present lines items.size is 2, neither item is applied, and the listener gets one call with the old records, a null id and null tags. Under the new lines it gets two calls, first with id 7 and tags [39], then with id 8 and tags [14], assuming OrderRecord.update reports exactly those tags. Both calls pass the same map, in which both orders are current.

Now take a message whose items change tag 39 of order 7, then tags 39 and 14 of order 7. Today this is also ignored. Afterwards there is a single call with id 7 and tags [39, 14]. If the second item removed order 7 instead, the single call would carry id 7 with null tags, and the map would no longer contain the order, which is how a lone removal is reported today.

Several cases keep their present result. A snapshot still gives one call with a null id and null tags. An unmatched message without items still gives one such call when a map exists, and nothing when it does not. A single-item update still gives one call with its id and tags. Updates that arrive before the first snapshot are still skipped. The only difference there is that the warning, which today covers only single-item messages, now also appears for larger ones, since they are skipped for the same reason.

I considered holding early updates back and replaying them after the snapshot, but I leave that out. A snapshot that arrives later probably already reflects them, and replaying an older delta over it could restore stale values. The copy brings one further benefit. If extracting an order id fails partway through a message, the exception leaves orderDataById as it was, rather than with the first few items applied.

The guarantee about delivered maps covers the map, not the records inside it. applyOrderUpdate stores r.newOrderRecord from the update result, which suggests that update produces a new record and leaves the old one alone, but this should be checked in OrderRecord. Copying costs time proportional to the number of orders for each message, which should be small for an order list. The comments that speak of in-place changes and of single-item updates also have to change, including the one in clearOrders and the listener's contract.

A test should feed a snapshot of two orders and then an unmatched message with two items, and check the number of calls, their order, ids and tags, and that both calls carry both changes. It should keep the map from the snapshot call and verify that its entries are the same afterwards. Further cases should cover a repeated id with overlapping tags, an update followed by a removal, an unknown order inside a larger message, an empty unmatched message, and a multi-item message before any snapshot, which must produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live map of orders, keyed by order id, for one order-list subscription and reports each
  * change to an OrderListListener. subscribe sends the request with snapshotCallback, whose replies
- * are queued on Control's accountDataListener. A matched message rebuilds the map, and a
- * single-item message updates it in place. unsubscribe sends an unsubscribe request, and its reply
+ * are queued on Control's accountDataListener. A matched message rebuilds the map. The items of any
+ * other message are applied together to a copy of the map, which then replaces it, so a map that
+ * the listener holds never changes. unsubscribe sends an unsubscribe request, and its reply
  * or error resets the command and clears the map. The subscribed flag pairs these two calls, and
  * pendingParams carries the order action from subscribe to unsubscribe.
  */
@@ -34,9 +35,10 @@
 
     /**
      * Null until the first matched snapshot, and null again after an unsubscribe completes. While
-     * it is null, single-item updates are skipped.
-     */
-    private var orderDataById: MutableMap<Long, OrderRecord>? = null
+     * it is null, updates are skipped. A map stored here is also handed to the listener, so it is
+     * not modified afterwards; every processed message stores a new one.
+     */
+    private var orderDataById: Map<Long, OrderRecord>? = null
     /**
      * Id of the request in flight; it is cancelled before any new request replaces it.
      */
@@ -46,43 +48,62 @@
 
     private val snapshotCallback = object : JaltaVioCallback {
         private fun processOrders(message: ItemCollector) {
-            var orderIdForUpdatedOrder: Long? = null
-            val divergingTags: List<Int>?
-            var map = orderDataById
-            // A matched message is a full snapshot, so a fresh map is built. An order id that
-            // repeats within the snapshot is applied as an update to the earlier record rather
-            // than replacing it.
             if (message.isMatched) {
-                map = mutableMapOf()
-                message.items.forEach { b ->
-                    val newOrderRecord = OrderRecord.decode(b)
-                    if (map.containsKey(newOrderRecord.orderId)) {
-                        applyOrderUpdate(b, map)
-                    } else {
-                        map[newOrderRecord.orderId] = newOrderRecord
-                    }
-                }
-                // Contracts are checked for every order in the snapshot, not only the changed
-                // ones.
-                notifyOrderUpdates(map.values.toList())
-                divergingTags = null
-            } else if (message.items.size == 1) {
-                divergingTags = if (map != null) {
-                    val b = message.items[0]
-                    orderIdForUpdatedOrder = AlertFieldIds.ORDER_ID.extract(b)!!.toLong()
+                processSnapshot(message)
+            } else {
+                processUpdates(message)
+            }
+        }
+
+        // A matched message is a full snapshot, so a fresh map is built. An order id that repeats
+        // within the snapshot is applied as an update to the earlier record rather than replacing
+        // it.
+        private fun processSnapshot(message: ItemCollector) {
+            val map = mutableMapOf<Long, OrderRecord>()
+            message.items.forEach { b ->
+                val newOrderRecord = OrderRecord.decode(b)
+                if (map.containsKey(newOrderRecord.orderId)) {
                     applyOrderUpdate(b, map)
                 } else {
+                    map[newOrderRecord.orderId] = newOrderRecord
+                }
+            }
+            // Contracts are checked for every order in the snapshot, not only the changed ones.
+            notifyOrderUpdates(map.values.toList())
+            publishOrders(map, emptyList())
+        }
+
+        // Any other message carries updates to the current map. All its items are applied to a copy
+        // first, so the listener never sees a message that is only partly applied.
+        private fun processUpdates(message: ItemCollector) {
+            val current = orderDataById
+            if (current == null) {
+                if (message.items.size > 0) {
                     logger.warning("Orders update skipped, snapshot is not received yet")
-                    null
-                }
+                }
+                return
+            }
+            val map = current.toMutableMap()
+            // Keyed by order id in order of first appearance, so an order that repeats within the
+            // message is reported once.
+            val changes = linkedMapOf<Long, OrderChange>()
+            message.items.forEach { b ->
+                val change = applyOrderUpdate(b, map)
+                changes[change.orderId] = changes[change.orderId]?.followedBy(change) ?: change
+            }
+            publishOrders(map, changes.values.toList())
+        }
+
+        // Stores the finished map and reports it, once per changed order, or once without an order
+        // id when there are no separate changes to name.
+        private fun publishOrders(orders: Map<Long, OrderRecord>, changes: List<OrderChange>) {
+            orderDataById = orders
+            if (changes.isEmpty()) {
+                listener.onOrdersUpdated(orders, null, null)
             } else {
-                divergingTags = null
-            }
-            orderDataById = map
-            if (map != null) {
-                // The listener receives the manager's own mutable map, so later in-place updates
-                // change what it holds.
-                listener.onOrdersUpdated(map, orderIdForUpdatedOrder, divergingTags)
+                changes.forEach { change ->
+                    listener.onOrdersUpdated(orders, change.orderId, change.changedTags)
+                }
             }
         }
 
@@ -115,7 +136,7 @@
         }
 
         private fun clearOrders() {
-            // With the map dropped, later single-item updates wait for a new matched snapshot;
+            // With the map dropped, later updates wait for a new matched snapshot;
             // meanwhile the listener sees an empty map.
             orderDataById = null
             listener.onOrdersUpdated(emptyMap(), null, null)
@@ -161,10 +182,10 @@
     }
 
     /**
-     * Returns the changed tags from OrderRecord.update. It returns null when the order is removed
-     * or was not in the map.
-     */
-    private fun applyOrderUpdate(b: FixMessage, map: MutableMap<Long, OrderRecord>): List<Int>? {
+     * Applies one item to the map and returns the resulting change. Its tags come from
+     * OrderRecord.update; they are null when the order is removed or was not in the map.
+     */
+    private fun applyOrderUpdate(b: FixMessage, map: MutableMap<Long, OrderRecord>): OrderChange {
         val orderIdForChangedOrder = AlertFieldIds.ORDER_ID.extract(b)!!.toLong()
         val orderForChange = map[orderIdForChangedOrder]
         // An unknown order is only logged here; it is still removed or inserted below.
@@ -175,7 +196,7 @@
         return if (isSingleOrder(b)) {
             // Removing an id that is not in the map has no effect.
             map.remove(orderIdForChangedOrder)
-            null
+            OrderChange(orderIdForChangedOrder, null)
         } else {
             val diverging: List<Int>?
             if (orderForChange != null) {
@@ -193,7 +214,7 @@
             // nothing is stored under the extracted id.
             notifyOrderUpdates(listOfNotNull(map[orderIdForChangedOrder]))
 
-            diverging
+            OrderChange(orderIdForChangedOrder, diverging)
         }
     }
 
@@ -225,10 +246,31 @@
         pendingParams = null
     }
 
+    /**
+     * What one update message does to one order. changedTags is null when the order is removed or
+     * newly inserted.
+     */
+    private class OrderChange(val orderId: Long, val changedTags: List<Int>?) {
+        /**
+         * Combines this change with a later one to the same order. Once the order has been removed
+         * or inserted, a list of tags would describe only part of the change, so null wins.
+         */
+        fun followedBy(next: OrderChange): OrderChange {
+            if (changedTags == null || next.changedTags == null) {
+                return OrderChange(orderId, null)
+            }
+            return OrderChange(orderId, changedTags.union(next.changedTags).toList())
+        }
+    }
+
     interface OrderListListener {
         /**
-         * changedOrderId and changedTags are set only for single-item updates. changedTags stays
-         * null for removals and for newly inserted orders.
+         * A snapshot, an update message without items and a completed unsubscribe each give one
+         * call with null changedOrderId and changedTags. An update message with items gives one
+         * call per changed order, in the order in which the message first names them. All these
+         * calls pass the same map, with the whole message applied. changedTags stays null for
+         * removals and for newly inserted orders. The manager does not modify a map after passing
+         * it here.
          */
         fun onOrdersUpdated(orders: Map<Long, OrderRecord>, changedOrderId: Long?, changedTags: List<Int>?)
         fun onOrdersError(reason: String)
